The scan screen behaves badly whenever something goes wrong. If the user denies the camera permission, the scanner is opened anyway, and so is it for a permission result that belongs to some other request. After a successful scan, missing fragment arguments, an unknown room or a host activity of the wrong type make the app crash. Nothing tells the user what happened. A refused permission or a scan that cannot be matched to a room should end the scan flow with a short on-screen message. Nothing should be sent, and the app should not crash or launch a camera it cannot use.

There are two places where this fragment turns an outcome into the next step, and neither handles failure. The first is onRequestPermissionsResult. It asks for the permission again only when requestCode is 0 and grantResults is empty. Every other case goes to intentIntegrator.initiateScan(). The comment above that branch says so plainly: a denied grant and a different request code both start the scan. So a user who taps "deny" still gets the scanner, and a permission result from another request sent to this fragment opens the camera as a side effect.

The second place is onActivityResultFromActivity. Once the scan returns contents, the code calls getArguments().getString(Utils.roomid), looks the room up through CentralDataManager.FetchAutomationData().getRoom(roomId), and reads room.getName(), room.getId() and room.getType() without checking anything. A missing argument bundle, a null id or a room that is no longer in the central data throws a NullPointerException. The comment there only states the precondition and does nothing about it. The cast (CustomActivity) getActivity() fails with a ClassCastException if the fragment is hosted by some other activity. MainActivity forwards the result here, so that is probably fine today, but it should not crash if that changes.

For the permission path I want three clearly separated outcomes. A request code other than 0 is not ours, so the method returns after calling super and does nothing. For request code 0, an empty grantResults still means the request was interrupted, so it is repeated as before. A first grant equal to PackageManager.PERMISSION_GRANTED starts the scan. Anything else is a denial: the user sees a short toast saying the camera permission is needed, and the fragment pops itself off the back stack, the same way it already does after a scan result. Popping matters because the fragment has no UI of its own and exists only to run the scan. Left on the stack it would just sit there as an empty screen.

I considered asking again after a denial, but that would loop against a user who has already said no, and with "don't ask again" set the system returns a denial at once. Ending the flow is the honest outcome. I also considered leaving foreign request codes alone, but starting a camera scan in response to someone else's permission result is clearly unintended, and the existing comment shows the behaviour was just a side effect of the branch layout.

For the result path, I read the argument bundle into a local and take the room id only when the bundle exists. I call getRoom only when both the id and the fetched AutomationData are non-null. Whether FetchAutomationData can return null still has to be checked, but the guard costs nothing. If the room comes out null, the user is told that the scanned code could not be matched to a room and that nothing was sent. If the activity is not a CustomActivity, there is a similar message. Only when both checks pass is the Scan built and sent exactly as today. The fields, their sources, the Gson serialisation and the call to Utils.ensureConnectionSend stay the same, so the message the server receives does not change. The only reordering is that the Scan object is now created after the room lookup, which has no visible effect.

The messages go through one small private helper that shows a long Toast on the activity. That keeps both paths consistent and needs only a new import of android.widget.Toast from the platform. I use literal strings rather than string resources, because adding resources is outside this file. The barcode is included in the room message so the user can tell which scan failed.

The unconditional popBackStack at the end of onActivityResultFromActivity stays where it is. Every result, including the new error cases, a cancelled scan (null contents) and a foreign request code (null IntentResult), still closes the fragment. I extend its comment to mention the unsent case, and I rewrite the comment that described the old permission branching, since it would otherwise be false. The header comment gets one sentence saying that a denial or an unmatched room is reported and ends the flow.

Two examples. With requestCode 0 and grantResults holding PERMISSION_DENIED, the current code calls initiateScan() and the scanner opens without camera access. With the new code, a toast appears and the back stack is popped. With requestCode 5 and a granted result, the current code also starts a scan, and the new code does nothing. On the result side, suppose a scan returns "AA:BB:CC:DD:EE:FF" for a room id that getRoom cannot find. Today room.getName() throws and the app crashes before the pop. Afterwards the user sees "Scanned AA:BB:CC:DD:EE:FF, but its room could not be found. Nothing was sent." and the fragment closes.

Callers keep working unchanged. EditSwitchFragment still creates the fragment with no constructor arguments, and MainActivity still calls onActivityResultFromActivity with the same three parameters. A test should cover these cases: a denial for code 0 pops without scanning, an empty result for code 0 asks again, a grant for code 0 scans, and a foreign code does nothing. It should also cover a scan result with missing arguments, one with an unknown room id, and a valid one. The first two must neither throw nor call ensureConnectionSend, and the valid one must still send the same JSON as before.

@@ -4,7 +4,9 @@
  * sends it as JSON through Utils.ensureConnectionSend. onCreate starts the flow, and permission
  * results come back to onRequestPermissionsResult. The integrator is built on the activity, so the
  * scan result reaches the activity, which must forward it to onActivityResultFromActivity. Once
- * that result is handled, the fragment pops itself off the back stack.
+ * that result is handled, the fragment pops itself off the back stack. A denied camera permission or
+ * a scan that cannot be matched to a room is reported to the user with a toast, nothing is sent,
+ * and the flow ends the same way.
  */
 package com.lanvonor.homeautomation;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.lanvonor.homeautomation.communication.Scan;
 import com.google.gson.Gson;
@@ -52,12 +55,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Asks again only when the result array is empty. Any other result starts the scan,
-        // including a denied grant or a different request code.
-        if (requestCode == 0 && grantResults.length < 1) {
+        // Only request code 0 belongs to this fragment; other results are ignored. An empty
+        // result array means the request was interrupted, so it is asked again. A denied grant
+        // ends the flow instead of opening a scanner that cannot use the camera.
+        if (requestCode != 0) {
+            return;
+        }
+        if (grantResults.length < 1) {
             requestPermission();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            intentIntegrator.initiateScan();
         } else {
-            intentIntegrator.initiateScan();
+            showScanError("Camera permission is required to scan a device barcode.");
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -69,25 +79,37 @@
         if (result != null) {
             if (result.getContents() != null) {
                 barcode = result.getContents();
-                // Requires arguments holding Utils.roomid and a room with that id in the central
-                // data.
-                String roomId = getArguments().getString(Utils.roomid);
-                Scan scan = new Scan();
+                // The room comes from the fragment arguments under Utils.roomid and must exist in
+                // the central data; otherwise the user is told and nothing is sent.
+                Bundle arguments = getArguments();
+                String roomId = arguments != null ? arguments.getString(Utils.roomid) : null;
                 AutomationData automationData = CentralDataManager.FetchAutomationData();
-                Room room = automationData.getRoom(roomId);
-                scan.mac = barcode;
-                scan.roomname = room.getName();
-                scan.roomid = room.getId();
-                scan.type = room.getType();
-                SharedPreferencesRepo sharedPreferencesRepo = new SharedPreferencesRepo(getActivity());
-                scan.token = sharedPreferencesRepo.getToken();
-                scan.user = sharedPreferencesRepo.getEmail();
-                CustomActivity customActivity = (CustomActivity) getActivity();
-                customActivity.mMyApp.setCurrentActivity(customActivity);
-                Utils.ensureConnectionSend(new Gson().toJson(scan), CustomHandler.Instance(customActivity.mMyApp));
+                Room room = roomId != null && automationData != null ? automationData.getRoom(roomId) : null;
+                if (room == null) {
+                    showScanError("Scanned " + barcode + ", but its room could not be found. Nothing was sent.");
+                } else if (!(getActivity() instanceof CustomActivity)) {
+                    showScanError("Scanned " + barcode + ", but it cannot be sent from this screen.");
+                } else {
+                    Scan scan = new Scan();
+                    scan.mac = barcode;
+                    scan.roomname = room.getName();
+                    scan.roomid = room.getId();
+                    scan.type = room.getType();
+                    SharedPreferencesRepo sharedPreferencesRepo = new SharedPreferencesRepo(getActivity());
+                    scan.token = sharedPreferencesRepo.getToken();
+                    scan.user = sharedPreferencesRepo.getEmail();
+                    CustomActivity customActivity = (CustomActivity) getActivity();
+                    customActivity.mMyApp.setCurrentActivity(customActivity);
+                    Utils.ensureConnectionSend(new Gson().toJson(scan), CustomHandler.Instance(customActivity.mMyApp));
+                }
             }
         }
-        // Runs for every result, including a cancelled scan or a foreign request code.
+        // Runs for every result, including a cancelled scan, a foreign request code or a scan
+        // that could not be sent.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    private void showScanError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
